When an image call is replayed, the `changed` value handed to the action is always dropped. The first flag word is rebuilt only from the stored width value with its lowest bit forced on. A caller that knows more about what changed at replay time cannot pass that on to the image call.

Callers should be able to opt in, per action, to having an integer `changed` value folded into the first flag word. Actions built the existing way must behave exactly as they do today, so current call sites keep their behaviour.

Today the action stores every argument of the image call once. On each invoke it computes the first flag word as `width | 1` and passes that through `ChangedFlagsUtils.updateChangedFlags`. The second word is `height` through the same helper, and `source` goes along raw. The `changed` parameter of `invoke` is never read, and the comment above those lines says so.

That means the only flag information reaching `ImageComposables.image` is whatever was captured at construction time. If the code driving the replay has fresher knowledge, for example bits saying an argument is known to have changed or stayed the same, there is no way to get it through. The two-argument function shape already carries a slot for exactly this value, but it is thrown away.

I want this to be an opt-in switch rather than a behaviour change. Some callers may pass a `changed` value that was never meant to be merged, so silently starting to honour it could alter recomposition for code that works today.

I'll add a public final boolean field, `mergeChanged`, next to the other captured fields. I'll also add a second constructor that takes the same fourteen arguments plus this boolean at the end. The existing constructor keeps its exact signature and its positional mapping, and delegates to the new one with `false`. Every current call therefore builds an action that ignores `changed`, as before. The positional mapping documented above the constructor stays unchanged, and I extend that comment to say that actions built this way ignore the changed argument of invoke.

The alternative the code itself suggests is to always OR `changed` in whenever it is an Integer. That would change results for existing callers, so I reject it. I also considered merging into the second flag word, but it is the first word that already gets the forced bit, so that is where caller-supplied bits belong. Keeping the merge to one word also keeps the behaviour easy to describe.

In `invoke`, I start from `width | 1` as a local, then OR in the unboxed value only when `mergeChanged` is true and `changed` is an `Integer`. Only after that does the value go through `updateChangedFlags`. The forced lowest bit is still applied either way, so merging can only add bits and never clear it. The second word and the raw `source` argument stay exactly as they are.

Edge cases:
- A null `changed`, or one that is not an `Integer`, is ignored even when merging is enabled. The cast to `Composer` for the first argument is untouched.
- Since `Function2.invoke` takes `Object`, a boxed `Integer` is the natural form for the value.

I'll rewrite the comment inside `invoke` so it no longer claims `changed` is never read. It will instead say the value is only used when merging is on and it is an Integer. The class-level comment gets the same qualification.

To make the difference concrete, take a stored `width` of 4 and a `changed` of 2. With the old constructor, or with `mergeChanged` false, the first word is 4 | 1 = 5, so `updateChangedFlags(5)` is what gets passed. With `mergeChanged` true it becomes 4 | 1 | 2 = 7, and `updateChangedFlags(7)` is passed. If `changed` is 1 with merging on, the result is still 5, since that bit is already forced. If `changed` is the string "2", the first word stays 5.

A test should pin down three things:
- An action built with the original fourteen-argument constructor passes the same first flag word whatever `changed` is.
- An action built with `mergeChanged` true passes the OR of `width | 1` and the integer `changed`.
- Non-Integer and null values are ignored in both modes.

Checking the second word and `source` alongside would confirm they are untouched. Nothing else in the program needs to change, since the new field and constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ImageComposables.image call so that the call can be replayed later
  * as a two-argument function of a Composer and a changed value. The constructor stores the
- * arguments once. Each invoke rebuilds the two flag words from the stored ints, repeats the same
- * call with the supplied Composer and returns Unit.
+ * arguments once. Each invoke rebuilds the two flag words from the stored ints, optionally merging
+ * an Integer changed value into the first one, repeats the same call with the supplied Composer and
+ * returns Unit.
  */
 package app.image;
 
@@ -32,6 +33,7 @@
     public final int height;
     public final String key;
     public final Cache listener;
+    public final boolean mergeChanged;
     public final String path;
     public final Decoder quality;
     public final int source;
@@ -42,9 +44,19 @@
     /**
      * Arguments are stored by position, not by parameter name: the boolean goes to config, the two
      * Function3 values to transformA and transformB, and the three trailing ints to width, height
-     * and source.
+     * and source. Actions built this way ignore the changed argument of invoke.
      */
     public ImageLoadAction(String key, FormField decoder, String path, ComposeModifier cache, Decoder quality, Cache listener, Priority alignment, ContentAlignmentSpec enabled, boolean transformA, Function3 transformB, Function3 width, int height, int source, int config) {
+        this(key, decoder, path, cache, quality, listener, alignment, enabled, transformA, transformB, width, height, source, config, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. The extra trailing boolean sets
+     * mergeChanged: when true, an Integer changed value passed to invoke is merged into the first
+     * flag word.
+     */
+    public ImageLoadAction(String key, FormField decoder, String path, ComposeModifier cache, Decoder quality, Cache listener, Priority alignment, ContentAlignmentSpec enabled, boolean transformA, Function3 transformB, Function3 width, int height, int source, int config, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.key = key;
         this.decoder = decoder;
         this.path = path;
@@ -64,10 +76,15 @@
     // Recomposes the image content with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is never read. The first flag word is width with its lowest bit
-        // forced on, so 4 becomes 5, before updateChangedFlags. Height goes through
+        // The changed argument is only read when mergeChanged is true and it is an Integer; its
+        // bits are then ORed into the first flag word. The first flag word is width with its lowest
+        // bit forced on, so 4 becomes 5, before updateChangedFlags. Height goes through
         // updateChangedFlags unchanged, and source is passed raw as the last argument.
-        int changedFlags = ChangedFlagsUtils.updateChangedFlags(width | 1);
+        int firstFlags = width | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            firstFlags |= (Integer) changed;
+        }
+        int changedFlags = ChangedFlagsUtils.updateChangedFlags(firstFlags);
         int changedFlags1 = ChangedFlagsUtils.updateChangedFlags(height);
         ImageComposables.image(key, decoder, path, cache, quality, listener, alignment, enabled, config, transformA, transformB, (Composer) composer, changedFlags, changedFlags1, source);
         return Unit.INSTANCE;
